Rows in the home page's recommended-news section do not follow the sizes and margins set on the root of their row layout. The row view is inflated without its parent, so the layout_width, layout_height and margin attributes are dropped. Each row should be laid out with the dimensions its layout declares, as every other list row is, without setting them again in code.

onCreateViewHolder builds every row with inflater.inflate(R.layout.item_type_recommend_home, null). The layout_* attributes on a layout's root element are not properties of the view. They are read by the parent ViewGroup, which turns them into LayoutParams, and the inflater can only do that when it is given a root to generate the params from. With null as the root there is nothing to generate them, so the inflated view comes back with no LayoutParams. Whatever the root element declares for width, height and margins is lost. When the RecyclerView later adds the holder's itemView, it fills the gap with its layout manager's default params. Under vlayout these are probably wrap_content in both directions, so a row can shrink to its content instead of spanning the single column, and any margins in the XML disappear.

The fix is to inflate against the parent without attaching: inflate(layout, parent, false). With parent as the root, the inflater asks the RecyclerView to generate LayoutParams from the XML attributes, so the declared width, height and margins survive. With attachToRoot set to false, the view is not added to the parent, which matters because RecyclerView adds and removes item views itself. Attaching at inflation time would make it throw when it later adds a child that already has a parent. The one other fix the code invites is to build LayoutParams by hand in onCreateViewHolder or in MyViewHolder and set them on the view. That would copy values that already live in the layout resource, and the two would drift apart the next time someone edits the XML, so I am not doing it.

Nothing else in the class needs to change. The LinearLayoutHelper built in the constructor still decides the column and the 1-pixel gap between rows. The binding in onBindViewHolder touches only child views and the click listener. The parent argument of onCreateViewHolder is the RecyclerView that the DelegateAdapter is mounted on, so it is always non-null here. The inflater is still the one created from the constructor's context, so theme resolution is unchanged. The caller in HomeFragment builds the adapter and sets the listener exactly as before.

As an example, suppose the row layout's root says match_parent width with some horizontal margin. Today the itemView reaches the RecyclerView with no params and probably gets wrap_content. The row is then as wide as its picture and title, and the margin is ignored. After the fix the same row measures to the full column width minus that margin. If the root declares wrap_content, both versions give roughly the same result, which is why the problem is easy to miss.

A test should inflate the adapter inside a RecyclerView of known width, using a VirtualLayoutManager and a DelegateAdapter. It should check that a created holder's itemView has LayoutParams that are not null and that match what the layout resource declares. It should also check, after layout, that the row's measured width equals the parent width minus the declared margins.

@@ -71,7 +71,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_type_recommend_home, null));
+        // Inflate against the parent without attaching it, so the root element's layout_width,
+        // layout_height and margins from the row layout are turned into LayoutParams and kept.
+        return new MyViewHolder(inflater.inflate(R.layout.item_type_recommend_home, parent, false));
     }
 
     @Override
